The party business services tests say little about which record an answer describes. The alert and interaction lists pass if any entry carries the updated description, and stale updates are checked only for their refusal code, so a refused update that was written anyway would go unnoticed. An id missing from an answer is also passed on as the whole answer text. The tests should check updates on the record that was updated, confirm that refused requests leave nothing behind, and fail where an expected value is missing. Every existing check should keep its strength.

The tests already send the right requests: an alert, a campaign and an interaction are added, updated, read back and then updated again with an old date. What is weak is what they conclude from the answers. Each check on an updated description asks only whether the answer's text contains that description somewhere, and each check on a stale update asks only for the refusal itself.

The alert list is the clearest case. After updateAlert.xml the test asks getAllAlerts.xml for the party and looks for an AlertDescription of "Mail came back twice". Suppose the list wrongly holds two alerts, this person's with its old description and another person's with "Mail came back twice". The present contains check passes on that answer. If the check first finds the record whose AlertIdPK is the alert that was updated and then compares its AlertDescription, the same answer fails, as it should.

The stale part has a bigger gap. The three resends carry "thrice", "Autumn" and "current" with the dates of the add, and assertStale wants FATAL and reason 109. Nothing is read afterwards. A server that writes the row and then reports the conflict, or refuses without undoing its work, satisfies the test completely. Yet keeping the newer values is the whole point of a stale check, so I want a read after each refusal.

The third weakness is in value. It takes the content of an element by replacing the whole answer with the captured group, and when the element is absent nothing is replaced. For an answer holding only <ResultCode>SUCCESS</ResultCode>, asking for AlertIdPK gives back that entire text. It then goes into the next request as an id, and the failure shows up one request later with a confusing message. Using a Matcher and asserting that it finds something makes the same input fail at once, naming the element and showing the answer. When the element is there, both forms give the first match, so callers that work today get the same string.

To tie a value to its record I need to know which elements stand together. One way is more string matching, with newlines and tabs between neighbouring elements. That works for two adjacent fields, but the description probably stands several fields away from the id, and I do not want to spell out everything between them. Parsing the answer with the JDK's XML parser is simpler: find the id element with the wanted text, take its parent, and collect the parent's text-only child elements by name.

The result is a map of field names to texts. That suits two uses. A single field can be compared with the value the update sample carries, and two whole maps can be compared before and after a refusal. The second is stronger than looking for the absence of "thrice", because it also notices a changed last update date or any other simple field of the record that moved.

The lookup should be strict in both directions. If no element holds the id, the test fails with the answer in the message. If two records hold the same id, it fails too, since a list that repeats an alert is wrong and silently choosing one would hide it. Nested objects are left out of the map, because their fields belong to another record and their text content would run together.

There is one parser detail to settle. An answer may declare a document type, and a default parser would try to load it from wherever it points. Resolving any external entity to empty input keeps the test independent of that, and nothing here needs validation.

I also want to know that the old date alone causes the refusal. Right now a resend differs from the first update in one word as well as in being late. After the refusal I send the same values once more with the date the record now has, and expect success and the new word in the reading. Pairs are applied in order to the body, so adding a pair of old date and current date to the array is enough. The one assumption is that the last update date stands beside the id in the record, which is probable but has to be checked by running the tests.

For alerts and interactions the list is asked for by party, so it is worth having a second party with an entry of its own. Adding another person and an alert for it, then asserting that its id is not in the first person's list, covers the filter. The campaign is read by its own id and needs no such neighbour.

The single long test is better as three. The alert and the interaction share only the party id, the campaign does not use even that, and a failure on the alert currently keeps the other two from running. With more steps in each part that gets worse. Splitting loses no check: every update, reading and stale refusal still takes place, just under a name that says which record it concerns.

The two refused adds deserve the same question. For the unknown alert type, the person has no alert afterwards, and I am not sure how the server answers a list with nothing in it. So I add a proper alert after the refusal and require that the list holds exactly that one: its id is the first AlertIdPK, and the first and last occurrences of the tag are at the same position. A leftover row from the refused request would show up as a second alert. Doing the refused add first also leaves its circumstances as they are.

For party 12345, which the test expects to be absent, I cannot add something proper afterwards. I read the preference by that party id without asserting success, because the inquiry may be refused as well, and require only that no PrivPrefIdPK appears. That is a weaker proof than the alert case, since a refused inquiry passes trivially, but it still catches a preference that was stored and can be read.

What the new cases should pin down is therefore this: an update shows on its own record, a stale one leaves every simple field as it was, the same values pass with the current date, and refused adds leave nothing readable. The comments at the head of the file and on the class should mention this, since they currently say nothing of updates or of what a refused request leaves behind. The existing helpers with and assertStale already do what is needed and stay as they are.

@@ -4,14 +4,19 @@
  * answers. Most tests add a person with addPerson.xml, add an alert, campaign association, privacy
  * preference, interaction or compliance for it, and read the result back with the matching get
  * sample. putTcrm sends a request and asserts it succeeded, while send returns the answer
- * unchecked so refusals can be inspected. One test writes rows straight into the in-memory
- * database through JDBC before the requests that need them.
+ * unchecked so refusals can be inspected. recordWith picks one record out of an answer by its id,
+ * so that an update, or a refused one, is checked on the record it names. One test writes rows
+ * straight into the in-memory database through JDBC before the requests that need them.
  */
 package com.ibm.mdm.ws.rest.server;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.StringReader;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -20,15 +25,27 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * The party business services through the TCRMService route of the server: an alert, a campaign
  * association, a privacy preference and an interaction of a person added by samples/addPerson.xml,
- * each added with its sample request and read back with the sample inquiry.
+ * each added with its sample request and read back with the sample inquiry. Alerts, campaigns and
+ * interactions are also updated, and refused requests are checked to have left nothing behind.
  */
 class PartyBusinessServicesJobsTest {
 
@@ -84,10 +101,11 @@
 	}
 
 	private static String value(String response, String element) {
-		// The lazy prefix and (?s) pick the first element of that name; if it is absent the
-		// pattern does not match and replaceAll returns the whole answer rather than an empty
-		// string.
-		return response.replaceAll("(?s).*?<" + element + ">([^<]*)</" + element + ">.*", "$1");
+		// The first element of that name counts; an answer without one fails here rather than in
+		// the next request, which would carry a wrong value.
+		Matcher matcher = Pattern.compile("<" + element + ">([^<]*)</" + element + ">").matcher(response);
+		assertTrue(matcher.find(), "no " + element + " in " + response);
+		return matcher.group(1);
 	}
 
 	private static String addPerson() throws Exception {
@@ -119,12 +137,20 @@
 	void alertOfAnUnknownTypeIsRefused() throws Exception {
 		// The sample's alert value is replaced by one the test expects to be unknown; the add is
 		// refused with component 4115 and reason 3520 and answers no alert id.
-		String body = send("addPartyAlert.xml", "PARTY_ID", addPerson(), "Returned mail", "Moved away");
+		String partyId = addPerson();
+		String body = send("addPartyAlert.xml", "PARTY_ID", partyId, "Returned mail", "Moved away");
 
 		assertTrue(body.contains("<ResultCode>FATAL</ResultCode>"), body);
 		assertTrue(body.contains("<ComponentType>4115</ComponentType>"), body);
 		assertTrue(body.contains("<ReasonCode>3520</ReasonCode>"), body);
 		assertFalse(body.contains("<AlertIdPK>"), body);
+
+		// An alert of a known type added next must be the only one listed, so the refused one
+		// left no row behind.
+		String alertId = value(putTcrm("addPartyAlert.xml", "PARTY_ID", partyId), "AlertIdPK");
+		String alerts = putTcrm("getAllAlerts.xml", "PARTY_ID", partyId);
+		assertEquals(alertId, value(alerts, "AlertIdPK"), alerts);
+		assertEquals(alerts.indexOf("<AlertIdPK>"), alerts.lastIndexOf("<AlertIdPK>"), alerts);
 	}
 
 	@Test
@@ -167,6 +193,11 @@
 		assertTrue(body.contains("<ComponentType>1</ComponentType>"), body);
 		assertTrue(body.contains("<ReasonCode>893</ReasonCode>"), body);
 		assertFalse(body.contains("<PrivPrefIdPK>"), body);
+
+		// The inquiry may itself be refused for a party not there, so it is sent unchecked; either
+		// way it must show no preference.
+		String read = send("getPartyPrivacyPreference.xml", "PARTY_ID", "12345");
+		assertFalse(read.contains("<PrivPrefIdPK>"), read);
 	}
 
 	@Test
@@ -182,44 +213,92 @@
 	}
 
 	@Test
-	void alertCampaignAndInteractionAreUpdatedListedAndStaleUpdatesRefused() throws Exception {
+	void alertIsUpdatedAndListedAndItsStaleUpdateChangesNothing() throws Exception {
 		String partyId = addPerson();
 		String alert = putTcrm("addPartyAlert.xml", "PARTY_ID", partyId);
-		// The placeholder pairs are kept in arrays so the same updates can be sent again at the
-		// end with their old dates.
+		// The placeholder pairs are kept in an array so the same update can be sent again with its
+		// old date.
 		String[] alertUpdate = { "ALERT_ID", value(alert, "AlertIdPK"), "PARTY_ID", partyId, "START_DATE", value(alert, "StartDate"),
 				"ALERT_LAST_UPDATE_DATE", value(alert, "AlertLastUpdateDate") };
 		// The update's answer is only checked for success; the list of all alerts shows the
 		// description the update sample carries.
 		putTcrm("updateAlert.xml", alertUpdate);
+		// another person's alert, which the list of this person must leave out
+		String otherAlertId = value(putTcrm("addPartyAlert.xml", "PARTY_ID", addPerson()), "AlertIdPK");
+		String alertId = value(alert, "AlertIdPK");
 		String alerts = putTcrm("getAllAlerts.xml", "PARTY_ID", partyId);
-		assertTrue(alerts.contains("<AlertDescription>Mail came back twice</AlertDescription>"), alerts);
-
+		assertFalse(alerts.contains("<AlertIdPK>" + otherAlertId + "</AlertIdPK>"), alerts);
+		Map<String, String> updated = recordWith(alerts, "AlertIdPK", alertId);
+		assertEquals("Mail came back twice", updated.get("AlertDescription"), alerts);
+
+		// sent again with the date of the add and another value: refused as stale, and the alert
+		// keeps every field
+		String[] again = with(alertUpdate, "twice", "thrice");
+		assertStale(send("updateAlert.xml", again));
+		alerts = putTcrm("getAllAlerts.xml", "PARTY_ID", partyId);
+		assertEquals(updated, recordWith(alerts, "AlertIdPK", alertId), alerts);
+
+		// The added pair turns the old date into the one the alert has now; the same values are
+		// then taken, so it was the date that was refused.
+		putTcrm("updateAlert.xml", with(again, value(alert, "AlertLastUpdateDate"), updated.get("AlertLastUpdateDate")));
+		alerts = putTcrm("getAllAlerts.xml", "PARTY_ID", partyId);
+		assertEquals("Mail came back thrice", recordWith(alerts, "AlertIdPK", alertId).get("AlertDescription"), alerts);
+	}
+
+	@Test
+	void campaignIsUpdatedAndReadBackAndItsStaleUpdateChangesNothing() throws Exception {
 		String campaign = putTcrm("addCampaign.xml");
 		String[] campaignUpdate = { "CAMPAIGN_ID", value(campaign, "CampaignIdPK"), "START_DATE", value(campaign, "StartDate"),
 				"CAMPAIGN_LAST_UPDATE_DATE", value(campaign, "CampaignLastUpdateDate") };
 		// The campaign is read by its id after the update and must show the description the update
 		// sample carries.
 		putTcrm("updateCampaign.xml", campaignUpdate);
-		String readCampaign = putTcrm("getCampaign.xml", "CAMPAIGN_ID", value(campaign, "CampaignIdPK"));
-		assertTrue(readCampaign.contains("<CampaignDescription>Summer mailing</CampaignDescription>"), readCampaign);
-
+		String campaignId = value(campaign, "CampaignIdPK");
+		String readCampaign = putTcrm("getCampaign.xml", "CAMPAIGN_ID", campaignId);
+		Map<String, String> updated = recordWith(readCampaign, "CampaignIdPK", campaignId);
+		assertEquals("Summer mailing", updated.get("CampaignDescription"), readCampaign);
+
+		// refused with the date of the add, and the campaign keeps every field
+		String[] again = with(campaignUpdate, "Summer", "Autumn");
+		assertStale(send("updateCampaign.xml", again));
+		readCampaign = putTcrm("getCampaign.xml", "CAMPAIGN_ID", campaignId);
+		assertEquals(updated, recordWith(readCampaign, "CampaignIdPK", campaignId), readCampaign);
+
+		// taken with the date the campaign has now
+		putTcrm("updateCampaign.xml", with(again, value(campaign, "CampaignLastUpdateDate"), updated.get("CampaignLastUpdateDate")));
+		readCampaign = putTcrm("getCampaign.xml", "CAMPAIGN_ID", campaignId);
+		assertEquals("Autumn mailing", recordWith(readCampaign, "CampaignIdPK", campaignId).get("CampaignDescription"), readCampaign);
+	}
+
+	@Test
+	void interactionIsUpdatedAndListedAndItsStaleUpdateChangesNothing() throws Exception {
+		String partyId = addPerson();
 		String interaction = putTcrm("addInteraction.xml", "PARTY_ID", partyId);
 		String[] interactionUpdate = { "INTERACTION_ID", value(interaction, "InteractionIdPK"), "PARTY_ID", partyId,
 				"INTERACTION_LAST_UPDATE_DATE", value(interaction, "InteractionLastUpdateDate") };
 		// The interactions listed for the party must show the description the update sample
 		// carries.
 		putTcrm("updateInteraction.xml", interactionUpdate);
+		// another person's interaction, which the list of this person must leave out
+		String otherInteractionId = value(putTcrm("addInteraction.xml", "PARTY_ID", addPerson()), "InteractionIdPK");
+		String interactionId = value(interaction, "InteractionIdPK");
 		String interactions = putTcrm("getAllInteractions.xml", "PARTY_ID", partyId);
-		assertTrue(interactions.contains("<InteractionShortDescription>Call about the new savings account</InteractionShortDescription>"), interactions);
-
-		// sent again with the dates they were read with, and other values: refused as stale
-		assertStale(send("updateAlert.xml", with(alertUpdate, "twice", "thrice")));
-		// with appends a pair that changes one word, so each resend differs in value but carries
-		// the last update date the first update already replaced, and assertStale expects reason
-		// 109.
-		assertStale(send("updateCampaign.xml", with(campaignUpdate, "Summer", "Autumn")));
-		assertStale(send("updateInteraction.xml", with(interactionUpdate, "savings", "current")));
+		assertFalse(interactions.contains("<InteractionIdPK>" + otherInteractionId + "</InteractionIdPK>"), interactions);
+		Map<String, String> updated = recordWith(interactions, "InteractionIdPK", interactionId);
+		assertEquals("Call about the new savings account", updated.get("InteractionShortDescription"), interactions);
+
+		// refused with the date of the add, and the interaction keeps every field
+		String[] again = with(interactionUpdate, "savings", "current");
+		assertStale(send("updateInteraction.xml", again));
+		interactions = putTcrm("getAllInteractions.xml", "PARTY_ID", partyId);
+		assertEquals(updated, recordWith(interactions, "InteractionIdPK", interactionId), interactions);
+
+		// taken with the date the interaction has now
+		putTcrm("updateInteraction.xml",
+				with(again, value(interaction, "InteractionLastUpdateDate"), updated.get("InteractionLastUpdateDate")));
+		interactions = putTcrm("getAllInteractions.xml", "PARTY_ID", partyId);
+		assertEquals("Call about the new current account",
+				recordWith(interactions, "InteractionIdPK", interactionId).get("InteractionShortDescription"), interactions);
 	}
 
 	@Test
@@ -255,6 +334,31 @@
 		return all;
 	}
 
+	/** The fields, by element name, of the one record in the answer whose id element holds the id. */
+	private static Map<String, String> recordWith(String response, String idElement, String id) throws Exception {
+		DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		// A document type the answer may declare is read as empty instead of being looked up.
+		builder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
+		NodeList ids = builder.parse(new InputSource(new StringReader(response))).getElementsByTagName(idElement);
+		Node found = null;
+		for (int i = 0; i < ids.getLength(); i++) {
+			if (id.equals(ids.item(i).getTextContent())) {
+				assertNull(found, "more than one " + idElement + " " + id + " in " + response);
+				found = ids.item(i).getParentNode();
+			}
+		}
+		assertNotNull(found, "no " + idElement + " " + id + " in " + response);
+
+		Map<String, String> fields = new TreeMap<>();
+		for (Node child = found.getFirstChild(); child != null; child = child.getNextSibling()) {
+			// An element with elements inside is a record of its own and not a field of this one.
+			if (child instanceof Element && ((Element) child).getElementsByTagName("*").getLength() == 0) {
+				fields.put(child.getNodeName(), child.getTextContent());
+			}
+		}
+		return fields;
+	}
+
 	private static void assertStale(String body) {
 		// Both the FATAL result and reason 109 must be present.
 		assertTrue(body.contains("<ResultCode>FATAL</ResultCode>") && body.contains("<ReasonCode>109</ReasonCode>"), body);
